The login screen's model hands the phone number to the server exactly as typed. People often enter or paste numbers with spaces, hyphens, dots or brackets, for example "138 0013-8000". That string goes unchanged both to the verification-code request and to password login, so a number that is otherwise correct can be refused or not matched. Both requests should accept such input and send only the number without the separators. Any other character, such as a leading plus sign, should still reach the server untouched. The password must never be altered.

Today the model is a thin forwarder. `sendPhoneCode` passes `phone` straight to `ApiService.sendPhoneCode`, and `accountLogin` passes `phone` and `password` straight to `DKYServiceUtil.getInstance().accountLogin`. Nothing between the text field and the network touches the number. The header comment describes exactly that: requests are passed through and nothing is kept between calls. Whatever formatting the user typed ends up in the request.

That is the gap. Phone numbers are rarely typed as one unbroken run of digits. Contact apps and clipboards insert spaces or hyphens, landlines come with an area code in brackets, and some keyboards produce full-width or non-breaking spaces. The server most likely expects the bare digits, so "138 0013-8000" is probably either rejected as malformed or treated as a different account from "13800138000". The user sees a failed code request or a failed login even though the number is right.

I want one small private helper in this class that removes the separators people actually use: whitespace of any kind (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so ideographic and non-breaking spaces are covered), hyphens, dots and round brackets. Every other character is kept. I deliberately do not validate length, strip a leading "+" or a country code, or reject letters. Those are judgements about what the server accepts, and changing the value in those ways could alter which account a request refers to. A `null` phone goes back out as `null`, so whatever the downstream calls do with a missing number today they still do.

Both `sendPhoneCode` and `accountLogin` must use the helper. If only the code request were normalized, a user could receive a code for "13800138000" and then log in as "138 0013 8000", and the two would disagree. Doing the cleanup here rather than in the presenter keeps it next to the network calls. Every caller that goes through the model gets it, and the presenter, which just constructs `AccountLoginModel` and delegates to it, needs no change. The password is passed exactly as before. Spaces or punctuation in a password may be intentional, and trimming them would lock people out.

Concretely: for the input "138 0013-8000", the present code sends "138 0013-8000" to both calls, and the new code sends "13800138000". For "(010) 6552.1234" the present code sends it verbatim, and the new code sends "01065521234". For "+86 13800138000" the new code sends "+8613800138000", keeping the plus sign for the server to interpret. An already clean "13800138000" is unchanged, and so is an empty string.

The only other thing that needs updating is the class header comment. It currently says the methods need only their arguments and implies they are passed through untouched. I add a sentence saying phone numbers lose those separators before sending and that the password goes through as typed. The statement that nothing is stored between calls remains true because the helper is static and stateless. The interface signatures, the callback types and the `getAllInfo`/`getAppConfig` paths, which read the default company from `UserUtil`, are untouched.

A test should call `accountLogin` and `sendPhoneCode` with spaced, hyphenated, dotted and bracketed numbers, plus one with a full-width space, and check that the downstream call receives the digits only. It should check that "+86 …" keeps its plus sign, that `null` and "" pass through unchanged, and that a password containing spaces and hyphens reaches `DKYServiceUtil` byte for byte.

@@ -4,6 +4,9 @@
  * through, so results arrive there and are not returned, and nothing is stored between calls.
  * getAllInfo and getAppConfig read the default company from UserUtil at call time, so one must be
  * set before they are called; the other methods need only the context and their arguments.
+ * Phone numbers are stripped of whitespace, hyphens, dots and round brackets before they are sent,
+ * so formatted input such as "138 0013-8000" reaches the server as bare digits; the password is
+ * always passed exactly as typed.
  */
 package cn.aldenix.platform.ui.model;
 
@@ -24,14 +27,15 @@
 public class AccountLoginModel implements AccountLoginContract.Model {
     @Override
     public void sendPhoneCode(Context context, String phone, HttpCallBack<ServiceEntities<Void>> httpCallBack) {
-        ApiService.sendPhoneCode(context,phone, httpCallBack);
+        ApiService.sendPhoneCode(context, normalizePhone(phone), httpCallBack);
     }
 
     @Override
     public void accountLogin(Context context, String phone,String password, HttpCallBack<TokenBean> httpCallBack) {
        // Login alone goes through DKYServiceUtil instead of ApiService, and its callback receives
-       // a TokenBean directly rather than one wrapped in ServiceEntities.
-       DKYServiceUtil.getInstance().accountLogin(context,phone,password,httpCallBack);
+       // a TokenBean directly rather than one wrapped in ServiceEntities. The phone number is
+       // normalized the same way as for sendPhoneCode; the password is left untouched.
+       DKYServiceUtil.getInstance().accountLogin(context,normalizePhone(phone),password,httpCallBack);
     }
 
     @Override
@@ -59,4 +63,25 @@
         ApiService.getCompanyAppManager(context, UserUtil.getInstance().getDefaultCompany().getId(), httpCallBack);
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number: any kind of
+     * whitespace, hyphens, dots and round brackets. Every other character, including a leading
+     * plus sign, is kept for the server to judge. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
